Removing a watcher from a shared file does not remove it today. Once the watcher's pal is no longer meant to follow the file, it still gets change, accept and commit notices. Removing a watcher that was added earlier should take it out of the list, whether the caller holds the watcher itself or its eventual reference.

When a watcher is added, addWatcher does not store it as it is. It wraps it with __.__(watcher) and stores that eventual reference in the list held by watchersCommuter. removeWatcher then calls remove(watcher) on the same list. ArrayList.remove compares by equals, so the watcher the caller passes is compared against the wrapped references. Unless the watcher's equals treats its own eventual proxy as equal, which identity equality probably does not, nothing matches. The entry stays, and the check and commit loops keep sending it fileChanged, updateAccepted and fileCommitted.

Other code that compares entries already unwraps them with Eventual.near before looking at them; the check loop and unshare both work that way. I want removeWatcher to do the same. It walks the list with an Iterator and unwraps each entry. An entry matches if it is the very reference passed in, or if its near form is the same object as the near form of the argument. That handles a caller passing the raw watcher and a caller passing back the stored eventual reference. Calling equals on the pal or on the watcher would be looser than needed; identity of the unwrapped watcher is what addWatcher actually recorded. Comparing on getPal the way unshare does would also remove other watchers of that pal, which is unshare's job, not this method's.

I keep the ArrayList.remove semantics of dropping only the first matching entry, so I stop after one removal. Removal goes through the iterator to avoid a ConcurrentModificationException. The comment on watchersCommuter about modifying the near list in place stays true. The addWatcher comment should mention that removal finds entries by unwrapping them. A test should add a watcher, remove it with the same object, and check that getFileWatcher_s is empty. A second case should remove it with the stored element and expect the same result.

Example: addWatcher(w) stores p = __.__(w). Under the present lines, removeWatcher(w) runs list.remove(w), w.equals(p) is false, the size stays 1, and w still receives fileChanged on the next local edit. Under the new lines, Eventual.near(p) is w, which equals Eventual.near(w), so the entry is removed and the size becomes 0.

@@ -104,7 +104,8 @@
     public void addWatcher(FileWatcher watcher) {
         upgrade();
         // Stores an eventual reference, so fileChanged, updateAccepted and fileCommitted calls on
-        // it are queued sends. Places that need a synchronous getPal unwrap it with near.
+        // it are queued sends. Places that need a synchronous getPal unwrap it with near, and
+        // removeWatcher unwraps entries the same way to find the one to drop.
         Eventual.near(watchersCommuter).add(__.__(watcher));
     }
 
@@ -351,9 +352,21 @@
 
     }
 
+    /**
+     * Removes the first entry for the watcher, whether the caller passes the watcher itself or
+     * the eventual reference addWatcher stored. Entries are matched by their unwrapped watcher.
+     */
     public void removeWatcher(FileWatcher watcher) {
         upgrade();
-        Eventual.near(watchersCommuter).remove(watcher);
+        FileWatcher target = Eventual.near(watcher);
+        Iterator<FileWatcher> i = Eventual.near(watchersCommuter).iterator();
+        while (i.hasNext()) {
+            FileWatcher next = i.next();
+            if (next == watcher || Eventual.near(next) == target) {
+                i.remove();
+                break;
+            }
+        }
     }
 
     /**
